A tower's CID and LAC are meant to be rejected together. When the CID is over the upper bound for the technology's network class, both are reset to the error code. This only holds if the LAC is set first. If setLAC runs after an oversized CID, a real-looking LAC ends up next to an error CID, so the result depends on call order.

The reset should hold whichever setter runs first and last until a CID within bounds is stored. Callers should also be able to tell a CID rejected for size from one that is negative or was never set.

Today the CID and LAC setters share a coupling that only works one way. validateRangeAndSetCID handles an oversized CID by writing the error code into both CID and LAC. It handles a negative CID by resetting only CID. setLAC, though, knows nothing of this. It runs the given value through validateLACRange against the technology-derived class and stores the result. The class header says so plainly: setLAC must run before setCID for the reset to hold.

Here is the cause. The rejection is an action taken once, at the moment setCID runs, and nothing remembers it. Say the caller sets the CID first and the LAC second, with a technology whose class is _2G. setCID(70000) exceeds 65535, so CID and LAC both become the error code. Then setLAC(100) passes validateLACRange, because 100 lies between 0 and 65535, and overwrites LAC with 100. The object now holds an error CID beside a valid-looking LAC. Run the same two calls in the other order and both fields end up at the error code.

This matters because the program compares these fields directly. Callers check getLAC and getCID against the error code together. Elsewhere they compare getCID and getLAC against a freshly read cid and network id. A half-reset identity can pass or fail such checks depending only on the order of the setter calls. A maintainer should not have to remember an ordering rule that appears only in a class comment.

My plan is to make the rejection a state, not a one-off write. A private boolean field records that the last CID given to setCID was over its bound. validateRangeAndSetCID clears it at the start of every call and sets it only in the oversized branch, the same branch that already resets LAC. setLAC checks the field first. While it is set, LAC is stored as the error code whatever value comes in. Otherwise it goes through validateLACRange as before. Once a CID within bounds is stored, the field is cleared and later setLAC calls behave exactly as they do now.

I considered two other routes. One is a combined setter that takes LAC and CID and applies them in the safe order. That leaves the two existing setters, which callers already use on their own, just as order-dependent, so it fixes nothing for code that already exists. The other is to make setCID re-read LAC and check it. That can't help either, because the trouble starts when LAC arrives after CID. Remembering the outcome on the CID side is the smallest change that makes both orders agree.

To decide "oversized" in one place, I'm pulling the upper-bound test into a private static helper. It returns true when a non-negative CID is above 65535 for _2G or CDMA, above 268435455 for _3G, _4G, TD_SCDMA or UNKNOWN, and above 68719476735 for _5G. Any other class has no upper bound. The helper uses the UPPER_BOUND_16BIT, UPPER_BOUND_28BIT and UPPER_BOUND_36BIT constants the class already declares, instead of repeating the literals. Today the same bounds are written out twice, once in validateCIDRange and once in validateRangeAndSetCID. A third copy for the new state would invite drift, so both methods now call the helper.

validateCIDRange must keep returning exactly what it returns today, since other code may call it. Its new form returns the error code when the CID is negative or the helper reports it oversized, and the CID otherwise. I checked this branch by branch against the current code. A _2G or CDMA value at or below 65535 falls through the old 28-bit and 36-bit tests untouched and is returned, and the helper also reports false for it. A class outside the named sets was never limited and still isn't. A null class compares unequal to everything in both versions. Its javadoc stays accurate.

Several edge cases need care. A negative CID still resets only CID. It also clears the new state, because a negative CID is a different rejection and the current code leaves LAC alone for it. setCID(-1) followed by setLAC(100) therefore still gives LAC 100. After an oversized CID, a valid CID clears the state, but it does not restore the LAC that was wiped. LAC stays at the error code until setLAC is called again, which is also how the class behaves today. Because the state is cleared on every setCID call, a run of setCID calls depends only on the last one.

I also want callers to be able to ask about this state. Today an error CID can mean never set, negative, or oversized, and the getters cannot tell these apart. A public boolean getter that reports whether the last CID exceeded its bound answers that directly. Reading it changes nothing. The field starts false, so a new tower, or one produced by copy, reports false. That fits the copy comment that everything except MCC, MNC and technology returns to its default.

Other comments have to change with the code. The class header loses the ordering rule and instead says the reset holds whichever setter runs first, until a CID within bounds is stored. The javadoc on validateRangeAndSetCID gains the same note. The comment in setLAC, which today only lists its bounds, now says LAC stays at the error code while the CID is flagged.

Some concrete values, with a technology whose class is _2G. setCID(70000) then setLAC(100): today CID is the error code and LAC is 100. With the change, both are the error code and the new getter reports true. setLAC(100) then setCID(70000): both versions end with both fields at the error code. Then setCID(500) followed by setLAC(100) gives CID 500 and LAC 100 in both versions, and the getter reports false. With a _5G class, setCID(70000) is within bounds, so nothing is flagged and setLAC(70000) stores 70000, since it is below 16777215.

A test should fix both setter orders for an oversized CID on a 16-bit class and on a 28-bit class, expecting the error code in CID and LAC and true from the getter. It should check that a later in-range setCID clears the state so that a following setLAC stores its value. It should also check that a negative CID leaves a later setLAC unaffected and reports false. Finally, a table test should confirm that validateCIDRange returns the same values as before at each boundary: 65535 and 65536, 268435455 and 268435456, and 68719476735 and 68719476736, for each class.

@@ -3,8 +3,8 @@
  * changed only through the setters. CID and LAC are range-checked against the network class
  * derived from the technology given at construction. MCC_CELL, MNC_CELL, BSIC, CPID and PSC are
  * checked by their own helpers. Invalid input is replaced by the default error code instead of
- * throwing. An oversized CID also resets LAC to the error code, so setLAC must run before setCID
- * for that reset to hold.
+ * throwing. An oversized CID also resets LAC to the error code and holds it there until a CID
+ * within bounds is stored, whichever of setLAC and setCID runs first.
  */
 package com.raltatia.sdk.framework;
 
@@ -39,6 +39,11 @@
     private int nrBearer = TUEnums.NR_BEARER.NOT_PERFORMED.getValue();
     private String plmnList = T_StaticDefaultValues.getDefaultEmptyArrayString();
     /**
+     * Set when the last CID given to setCID exceeded the upper bound of the technology-derived
+     * network class, cleared by every other setCID call. While set, setLAC stores the error code.
+     */
+    private boolean cidExceededBound = false;
+    /**
      * Assigned only in the constructor. setCID and setLAC derive their network class from it, so
      * it fixes which bounds apply for the life of the object.
      */
@@ -98,17 +103,25 @@
      * below accept any non-negative value.
      */
     public static long validateCIDRange(long calculatedCID, TUEnums.NETWORK_CLASS cellType) {
-        if (calculatedCID < 0) {
+        if (calculatedCID < 0 || exceedsCIDUpperBound(calculatedCID, cellType)) {
             return T_StaticDefaultValues.getDefaultErrorCode();
         }
-        if ((cellType == TUEnums.NETWORK_CLASS._2G || cellType == TUEnums.NETWORK_CLASS.CDMA) && calculatedCID > 65535) {
-            return T_StaticDefaultValues.getDefaultErrorCode();
-        }
-        if ((cellType == TUEnums.NETWORK_CLASS._3G || cellType == TUEnums.NETWORK_CLASS._4G || cellType == TUEnums.NETWORK_CLASS.TD_SCDMA || cellType == TUEnums.NETWORK_CLASS.UNKNOWN) && calculatedCID > 268435455) {
-            return T_StaticDefaultValues.getDefaultErrorCode();
-        }
-        // _5G allows up to 68719476735, the largest 36-bit value.
-        return (cellType != TUEnums.NETWORK_CLASS._5G || calculatedCID <= 68719476735L) ? calculatedCID : T_StaticDefaultValues.getDefaultErrorCode();
+        return calculatedCID;
+    }
+
+    /**
+     * True when the CID is above the bound for its class: 65535 for _2G and CDMA, 268435455 for
+     * _3G, _4G, TD_SCDMA and UNKNOWN, and 68719476735, the largest 36-bit value, for _5G. Other
+     * classes have no upper bound.
+     */
+    private static boolean exceedsCIDUpperBound(long calculatedCID, TUEnums.NETWORK_CLASS cellType) {
+        if (cellType == TUEnums.NETWORK_CLASS._2G || cellType == TUEnums.NETWORK_CLASS.CDMA) {
+            return calculatedCID > UPPER_BOUND_16BIT;
+        }
+        if (cellType == TUEnums.NETWORK_CLASS._3G || cellType == TUEnums.NETWORK_CLASS._4G || cellType == TUEnums.NETWORK_CLASS.TD_SCDMA || cellType == TUEnums.NETWORK_CLASS.UNKNOWN) {
+            return calculatedCID > UPPER_BOUND_28BIT;
+        }
+        return cellType == TUEnums.NETWORK_CLASS._5G && calculatedCID > UPPER_BOUND_36BIT;
     }
 
     public static int validateLACRange(int lac, TUEnums.NETWORK_CLASS cellType) {
@@ -126,24 +139,19 @@
 
     /**
      * Uses the same bounds as validateCIDRange. When an upper bound is exceeded, LAC is also set
-     * to the error code. A negative CID resets only CID.
+     * to the error code, and it stays there through later setLAC calls until a CID within bounds
+     * is stored. A negative CID resets only CID.
      */
     private void validateRangeAndSetCID(TUEnums.NETWORK_CLASS cellType, long calculatedCID) {
+        this.cidExceededBound = false;
         if (calculatedCID < 0) {
             this.CID = T_StaticDefaultValues.getDefaultErrorCode();
-        } else if ((cellType != TUEnums.NETWORK_CLASS._2G && cellType != TUEnums.NETWORK_CLASS.CDMA) || calculatedCID <= 65535) {
-            if ((cellType == TUEnums.NETWORK_CLASS._3G || cellType == TUEnums.NETWORK_CLASS._4G || cellType == TUEnums.NETWORK_CLASS.TD_SCDMA || cellType == TUEnums.NETWORK_CLASS.UNKNOWN) && calculatedCID > 268435455) {
-                this.CID = T_StaticDefaultValues.getDefaultErrorCode();
-                this.LAC = T_StaticDefaultValues.getDefaultErrorCode();
-            } else if (cellType != TUEnums.NETWORK_CLASS._5G || calculatedCID <= 68719476735L) {
-                this.CID = calculatedCID;
-            } else {
-                this.CID = T_StaticDefaultValues.getDefaultErrorCode();
-                this.LAC = T_StaticDefaultValues.getDefaultErrorCode();
-            }
-        } else {
+        } else if (exceedsCIDUpperBound(calculatedCID, cellType)) {
+            this.cidExceededBound = true;
             this.CID = T_StaticDefaultValues.getDefaultErrorCode();
             this.LAC = T_StaticDefaultValues.getDefaultErrorCode();
+        } else {
+            this.CID = calculatedCID;
         }
     }
 
@@ -157,6 +165,15 @@
 
     public long getCID() {
         return this.CID;
+    }
+
+    /**
+     * True while the last CID passed to setCID exceeded the upper bound of the technology's
+     * network class. In that state CID and LAC both hold the error code. A negative CID, or no
+     * CID at all, gives false.
+     */
+    public boolean isCIDOverBound() {
+        return this.cidExceededBound;
     }
 
     public int getCPID() {
@@ -261,8 +278,13 @@
 
     public void setLAC(int lac) {
         // Like setCID, the bound comes from the technology-derived class: 65535, or 16777215 for
-        // _5G.
-        this.LAC = validateLACRange(lac, TUEnums.NETWORK_CLASS.getNetworkClassFromTechnology(this.technology));
+        // _5G. While the stored CID is flagged as over its bound, LAC stays at the error code, so
+        // the reset holds whichever setter runs first.
+        if (this.cidExceededBound) {
+            this.LAC = T_StaticDefaultValues.getDefaultErrorCode();
+        } else {
+            this.LAC = validateLACRange(lac, TUEnums.NETWORK_CLASS.getNetworkClassFromTechnology(this.technology));
+        }
     }
 
     public void setMCC(String mcc) {
